A table page has no way to decide from its page description what Back should do. Today, if the holder does not consume Back, the activity's default handling always runs and the page closes. Pages that should do something else, such as going to a parent list or asking for confirmation, need special handling in the holder. Table pages should accept an optional attribute in the page definition, `backCommand`, that names the command Back runs instead of closing. When the attribute is missing or not a number, Back should behave exactly as it does now.

The activity's Back handling right now is a two-way choice. `onBackPressed` asks `holder.androidHandleOnBackPressed()` first. If that returns false, it falls through to `super.onBackPressed()`, which for an activity normally means finishing it. Menu items and commands, by contrast, are all routed through `holder.doCommand`. Menu item ids are passed straight through as command ids in `onOptionsItemSelected`, and `commandAction` forwards `c.getID()`. So the page already has a uniform way to run a numbered command. Back is the one input that cannot be pointed at one without changing the holder's code.

The page already reads its own configuration from the page definition. In `onCreate` it pulls `containerStyle` and `pageStyle` through `holder.xmlPage.getAttribute(holder, ...)`. The natural place for a per-page Back behaviour is one more attribute read the same way. I'll call it `backCommand`, holding a command id. A page author can then write a number there, and that command runs when the holder lets Back through.

I am keeping the holder in front. If `androidHandleOnBackPressed()` returns true, the activity returns immediately, exactly as before. Only when the holder declines does the new logic apply. If a back command is configured, the activity calls `holder.doCommand(backCommandId)` and does not call `super.onBackPressed()`. Otherwise it calls `super.onBackPressed()` as it does today. The command then decides whether the page closes. Whatever the command normally does from a menu is what Back does. I am rewriting the comment on `onBackPressed` to describe this three-way order, because the current wording, that default handling runs whenever the holder returns false, would no longer be true.

Reading the attribute goes into a small private helper, `readBackCommand`, next to `androidAfterOnCreate`. It clears any previous setting, fetches the attribute, and tolerates a null result as well as an empty one. The comment in `initAttribs` says the holder stores missing attributes as an empty string, but that is about the holder's colour fields. What `getAttribute` itself returns for a missing key probably could be either, so checking both costs nothing. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leaves the page with no back command rather than failing `onCreate`. I assume `getAttribute` returns a `String`, since its result is already assigned to the style fields. That is probably the case, and it should be confirmed when compiling.

An alternative is to use a sentinel such as -1 in a single int field for "no command". I don't want to guess which ids are reserved. Negative or zero ids may well be legitimate commands somewhere. So the state is a boolean `hasBackCommand` plus `backCommandId`, and the public accessors `setBackCommand`, `clearBackCommand`, `hasBackCommand` and `getBackCommandId` keep them consistent. The setter also makes the option usable from code, not only from the page definition. A holder that wants to decide at runtime can call `setBackCommand` on the page it receives.

That raises an ordering question inside `onCreate`. The holder gets the page through `androidAfterPageCreate(this)`, called from `androidAfterOnCreate()`. If the attribute were read after that call, it would silently overwrite anything the holder set programmatically. So `readBackCommand()` runs after `super.onCreate(savedInstanceState)` and immediately before `androidAfterOnCreate()`. The page definition supplies the default, and the holder still gets the last word. It also runs before `holder.androidInitDefaultCommands()`, which does not interact with it.

The read only happens in the branch where `holder` is non-null. When the holder is missing, the activity goes through `exitApplicationOnInit` and never reaches it. I am deliberately reading the attribute outside the `androidMasterPageController` check. The Back behaviour has nothing to do with whether there is a master page. That block only guards the style assignment and `setMasterPage`. I expect `holder.xmlPage` to be available whenever the holder is, as the style reads already assume when a controller exists. That is probably true in general, but it is worth checking for holders created without a master page controller.

Recreation is not a concern here. The fields are plain instance state, and on rotation a new activity instance runs `onCreate` again. It re-fetches the holder by the same `holder` intent index and re-reads the attribute. Anything the holder set programmatically would be set again from `androidAfterPageCreate`, assuming the holder applies it there. So nothing needs to go into `onSaveInstanceState`.

Here are some concrete cases. Take a page whose definition has `backCommand="12"` and whose holder returns false from `androidHandleOnBackPressed()`. Today pressing Back calls `super.onBackPressed()` and the activity finishes. With the new lines, `readBackCommand` parses 12, `hasBackCommand` is true, and Back calls `holder.doCommand(12)` without finishing. This is the same call that selecting a menu item with id 12 produces in `onOptionsItemSelected`. Now take a page with `backCommand=" abc "`, or with no attribute at all. Trimming gives `abc`, parsing throws, and the state stays cleared, or the value is null or empty and the helper returns early. Back then calls `super.onBackPressed()`, exactly as now. A page with `backCommand=" 7 "` parses as 7 thanks to the trim.

Existing callers are unaffected. The holder builds the page with `new ExirTablePage(this)` and casts a generic page to `ExirTablePage`. Both still work, because the constructors and the existing public methods do not change. The holder field stays as it is. `menuCommandSelectedValue` and its accessors stay untouched. Nothing about how `getContent` or `initAttribs` feed the table changes. The class header comment gets one sentence describing the attribute, since it currently lists what `onCreate` reads from the page and would otherwise be incomplete.

A test should cover four cases:
- An attribute value of 12 makes Back call `doCommand(12)` and not finish the activity when the holder returns false.
- The same page with the holder returning true calls neither `doCommand` nor the default handling.
- Missing, empty and non-numeric values all fall back to the default Back.
- `setBackCommand` called from `androidAfterPageCreate` wins over the attribute, and `clearBackCommand` restores the default.

It should also check that `readBackCommand` resets earlier state rather than keeping a stale id.

@@ -3,7 +3,8 @@
  * the "holder" intent index and applies the page's containerStyle and pageStyle to the master page
  * controller. It then builds the base page and binds itself to the holder. The table text comes
  * from the holder's getContent and its colors from the holder's attributes, while menu items and
- * commands go to holder.doCommand.
+ * commands go to holder.doCommand. An optional "backCommand" page attribute names a command id
+ * that Back runs, instead of closing the activity, when the holder does not consume the key.
  */
 package exir.pageManager;
 
@@ -22,6 +23,13 @@
 @SuppressWarnings("unchecked")
 public class ExirTablePage extends SabaTablePage implements ExirPageInteface {
 	private ExirTablePageHolder holder;
+
+	/** Page attribute naming the command id that Back runs instead of closing the page. */
+	private static final String BACK_COMMAND_ATTRIBUTE = "backCommand";
+
+	private boolean hasBackCommand;
+
+	private int backCommandId;
 
 	public int menuCommandSelectedValue;
 
@@ -48,6 +56,8 @@
 				setMasterPage(holder.androidMasterPageController);
 			}
 			super.onCreate(savedInstanceState);
+			// Read before the holder sees the page, so a holder may still override it in code.
+			readBackCommand();
 			androidAfterOnCreate();
 			holder.androidInitDefaultCommands();
 		}
@@ -57,12 +67,33 @@
 		holder.androidAfterPageCreate(this);
 	}
 
+	private void readBackCommand() {
+		// The attribute is optional; a missing, empty or non-numeric value leaves Back with its
+		// default behaviour.
+		clearBackCommand();
+		String value = holder.xmlPage.getAttribute(holder, BACK_COMMAND_ATTRIBUTE);
+		if (value == null)
+			return;
+		value = value.trim();
+		if (value.length() == 0)
+			return;
+		try {
+			setBackCommand(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			clearBackCommand();
+		}
+	}
+
 	// ------------------ Android-------------------
 	@Override
 	public void onBackPressed() {
-		// The holder may consume Back; the activity's default Back handling runs only when it
-		// returns false.
-		if (!holder.androidHandleOnBackPressed())
+		// The holder may consume Back first. Otherwise a configured back command runs in place of
+		// the activity's default Back handling, which runs only when neither applies.
+		if (holder.androidHandleOnBackPressed())
+			return;
+		if (hasBackCommand)
+			holder.doCommand(backCommandId);
+		else
 			super.onBackPressed();
 	}
 
@@ -107,6 +138,29 @@
 		this.menuCommandSelectedValue = menuCommandSelectedValue;
 	}
 
+	/**
+	 * Makes Back run the given command id when the holder does not consume it, instead of
+	 * closing the page.
+	 */
+	public void setBackCommand(int commandId) {
+		backCommandId = commandId;
+		hasBackCommand = true;
+	}
+
+	/** Restores the default Back handling. */
+	public void clearBackCommand() {
+		hasBackCommand = false;
+		backCommandId = 0;
+	}
+
+	public boolean hasBackCommand() {
+		return hasBackCommand;
+	}
+
+	public int getBackCommandId() {
+		return backCommandId;
+	}
+
 	public ExirPageHolder getPageHolder() {
 		return holder;
 	}
